Three tests discard the service starts queued during setup with an empty `while` loop. The loop calls `getNextStartedService` until it returns null, and its only body is a comment. It works, but it reads like a busy-wait: a reader has to work out that the side effect is the point and the loop body is decoration. The shadow application can already forget every queued start in one call. The tests should say "forget what came before" directly, keep exactly the same behaviour and checks, and keep comments that explain why the queue is emptied.

In `ringingCallIsShownOnce`, `smsFromAnotherNumberShowsOnlyWhenAllAreAllowed` and `longSmsShowsAllItsParts` the same three-line construct appears: `while (shadowOf(app).getNextStartedService() != null) { // requests made before ... }`. The condition does all the work. Each call takes one intent off the front of the shadow's started-service queue, and the loop stops once the queue is empty. The body is only a comment that stands in for a statement. The pattern is easy to misread as polling or waiting, and the comments around it ("Drains every service start made so far") have to explain what the code itself does not say.

The reason to empty the queue is sound and stays. Opening the main screen, turning the screen off and on, recreating the activity and ticking a contact may all lead to service starts. The later asserts read the queue to learn what the call or the message alone caused. `ringingCallIsShownOnce` depends on this most, because it asserts one start with request 3 and then `assertNull` on the next read to rule out a duplicate listener.

The Robolectric shadow the file already reaches through `shadowOf(app)` has `clearStartedServices()`, which empties the same list that `getNextStartedService` pops from. Calling it states the intent in one line, names the operation, and needs no new import because the static `shadowOf` is already in use. Both forms act on the same list, and neither runs the looper, so no receiver or service can queue a new start while the list is being emptied. The state the tests see afterwards is identical.

I considered a private helper in this class that wraps the loop, which would at least give it a name. But it would duplicate something the library already provides, and it would still hide the side-effect loop one level down. I also considered dropping the emptying and reading the last started intent instead. That would weaken `ringingCallIsShownOnce`: the `assertNull` after the ringing call only proves there was no second start because nothing older is left in the queue. Clearing keeps that check exactly as strong.

As an example, suppose setup in `ringingCallIsShownOnce` leaves two intents queued. Today the loop calls `getNextStartedService` three times and gets the first intent, the second intent, then null. With the clearing call, one call leaves the list empty. Either way, after `setCallState(CALL_STATE_RINGING, "01012345678")` the next read returns the intent whose `kr.co.draledor.pops.service.extra.REQUEST` is 3, and the following read returns null. In `smsFromAnotherNumberShowsOnlyWhenAllAreAllowed` with an empty queue, the loop makes one call that returns null, and the clearing call does nothing. The first `receiveSms("01099999999", "hello")` then still leaves nothing to read, so its `assertNull` holds as before.

The only edge case is an empty queue, and both forms handle it without effect. No test changes what it asserts, and no helper such as `receiveSms`, `openMainScreen` or `allowBob` changes, so other files that might use this class's test helpers are not affected. The `run` field and `finishRun` are untouched.

What does need care is the comments. In `ringingCallIsShownOnce` the comment says the code "Drains" the starts, which no longer describes a loop. I reword it to say the starts made so far are forgotten so the next read comes from the ringing call alone. The two SMS tests used the loop body comment "requests made before the message" as their only explanation. I move that meaning into a line comment above the call, saying that any starts made during setup are forgotten so the reads below see only what the messages lead to. I avoid claiming that ticking a contact certainly starts the service, because that is probably so but still has to be checked.

The tests themselves pin down the behaviour that matters. The single-start and null asserts in the ringing test, the null-then-request-3 pair in the allow-all test, and the "hello world" text read from item 1 of the event data in the long-SMS test all still run against a queue that setup did not pollute. If clearing failed to empty the queue, the ringing test's first read would return a setup intent, and its request-3 assert would probably fail or its `assertNull` would catch the leftover. The tests therefore still guard the idiom they now use.

@@ -85,11 +85,9 @@
         main.recreate();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains every service start made so far, so the next one read comes from the ringing call
-        // alone.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // requests made before the call
-        }
+        // Forgets every service start made so far, so the next one read comes from the ringing
+        // call alone.
+        shadowOf(app).clearStartedServices();
 
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The TelephonyManager shadow tells registered listeners about the new call state and
@@ -141,9 +139,9 @@
         Setting setting = new Setting(app);
         setting.setEnableMessage(true);
         allowBob();
-        while (shadowOf(app).getNextStartedService() != null) {
-            // requests made before the message
-        }
+        // Any starts made while setting up are forgotten, so the reads below see only what the
+        // messages lead to.
+        shadowOf(app).clearStartedServices();
 
         // 01099999999 is not ticked and allow-all is off, so no service start follows.
         receiveSms("01099999999", "hello");
@@ -193,9 +191,9 @@
         Setting setting = new Setting(app);
         setting.setEnableMessage(true);
         setting.setEnablemessageallallow(true);
-        while (shadowOf(app).getNextStartedService() != null) {
-            // requests made before the message
-        }
+        // Any starts made while setting up are forgotten, so the read below sees only what the
+        // message leads to.
+        shadowOf(app).clearStartedServices();
 
         // Two parts, each in its own PDU with the concatenation header. The expected text shows
         // the app joins them in part order.
